The dispatcher can only deliver its target to three fixed receiver types: a request listener, an event receiver, or an output sink fed from a result holder. Code that just wants a target handed to an ordinary lambda or method reference has to write a one-off adapter type first. The branches are also chosen by bare numbers that mean nothing at the call site. I want a fourth kind that passes the target, untouched, to a plain standard-library Consumer, plus readable names for all the kinds. Existing kinds and callers must behave exactly as before.

Today accept switches on the int kind. Value 0 casts the argument to AdPlayListener and records the target as an AI request. Value 2 casts it to AdEventReceiver and sends the target as an AdEvent. Every other value falls into default, which treats the target as a ResultHolder and writes its result to an OutputSink2. Any Throwable raised on the way, including a ClassCastException from a wrong pairing, goes back to the caller unchanged through sneakyThrow. So every kind is tied to one of three app-specific receiver types, and the numbers 0, 1 and 2 have no names: 0 and 2 are magic literals in the switch, and all three are bare numbers in the field's doc comment.

What is missing is a kind that uses no such interface. A test or a small piece of glue code that wants to watch what a dispatcher delivers has no way to pass in a lambda. It would have to implement AdPlayListener or OutputSink2 and pull the target back out. The obvious receiver is java.util.function.Consumer. It is in the standard library, lambdas and method references fit it directly, and it needs no cast of the target, because the branch passes the object as it is.

I will add a KIND_CONSUMER branch with value 3. At the same time I will give the existing values names: KIND_REQUEST for 0, KIND_RESULT for 1 and KIND_EVENT for 2. The switch uses these constants as case labels. They are compile-time constants, so the labels stay legal and the switch keeps the same shape. KIND_RESULT is never a case label. It only documents the value that ListenerSetAdapter-style callers would pass for the result path, and default still catches it, along with anything unknown. I will also add a small static factory, forConsumer, so a caller does not have to remember the number. The public constructor stays as it is, so dispatch(new MultiTypeDispatcher(ai, 0)) still compiles and still records a request.

I considered a second constructor that takes a Consumer target and builds the dispatcher around it. That flips the roles, though: in this class the target is the payload and the accept argument is the receiver, and launchOverlay relies on that when it treats the target as an AdHolder. Keeping the Consumer on the argument side matches the other branches. I also considered turning kind into an enum. That would break the public int field and the existing constructor signature, which callers already use.

The new branch casts the argument to Consumer<Object> under a local @SuppressWarnings("unchecked"). The cast is only checked against the raw type anyway. It is the same style of unchecked cast the file already uses in sneakyThrow. If the argument is not a Consumer, the ClassCastException goes through the same catch and sneakyThrow as a bad pairing in any other branch. If the consumer itself throws, that Throwable also reaches the caller unchanged, so the comment about sneakyThrow stays true.

One behaviour does change. Before, kind 3 was one of the "any other value" kinds and went down the ResultHolder path. Take new MultiTypeDispatcher("x", 3).accept((Consumer<Object>) list::add). Today it fails with a ClassCastException when "x" is cast to ResultHolder. With the new branch, the list receives "x". Kind 1, kind 4, negative values and so on still write a ResultHolder's result. Kinds 0 and 2 take their old branches. I have to rewrite the field's doc comment so it no longer claims that every value other than 0 and 2 means a ResultHolder, and so both it and the header comment mention the Consumer path.

The import of java.util.function.Consumer goes in its own group after the com.google one. launchOverlay is unaffected. It ignores kind entirely and keeps treating the target as an AdHolder.

A test should build a dispatcher with forConsumer and with the raw value 3, call accept with a lambda that captures its input, and check that the exact same target instance arrives. It should check that a consumer throwing a checked exception has that same exception propagate out of accept. It should also pin the unchanged paths: kind 1 and an arbitrary value such as 7 still write ResultHolder.result to the sink, and kinds 0 and 2 still reach recordRequest and onAdEvent.

@@ -1,7 +1,8 @@
 /*
  * Carries one target object used in two ways. launchOverlay treats it as an AdHolder and enables,
  * then initializes, its adapter with the wrapped context. accept delivers it to the argument along
- * the branch that kind selects. Throwables from accept are rethrown unchanged through sneakyThrow.
+ * the branch that kind selects; one branch hands it as it is to a plain java.util.function.Consumer.
+ * Throwables from accept are rethrown unchanged through sneakyThrow.
  */
 package app.ads3;
 
@@ -9,10 +10,22 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.function.Consumer;
+
 public final class MultiTypeDispatcher implements ThrowingConsumer, AdErrorHandler, Permutable {
+    /** accept records target as a request on an AdPlayListener. */
+    public static final int KIND_REQUEST = 0;
+    /** accept writes a ResultHolder target's result to an OutputSink2; also taken by unknown kinds. */
+    public static final int KIND_RESULT = 1;
+    /** accept sends target as an AdEvent to an AdEventReceiver. */
+    public static final int KIND_EVENT = 2;
+    /** accept hands target as it is to a java.util.function.Consumer. */
+    public static final int KIND_CONSUMER = 3;
+
     /**
-     * Selects the accept branch: 0 records target as a request, 2 sends it as an event, and any
-     * other value, 1 included, writes a ResultHolder's result.
+     * Selects the accept branch: KIND_REQUEST records target as a request, KIND_EVENT sends it as
+     * an event, KIND_CONSUMER hands it to a plain Consumer, and any other value, KIND_RESULT
+     * included, writes a ResultHolder's result.
      */
     public final int kind;
     public final Object target;
@@ -20,6 +33,11 @@
     public MultiTypeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a dispatcher whose accept hands obj, unchanged, to a plain Consumer argument. */
+    public static MultiTypeDispatcher forConsumer(Object obj) {
+        return new MultiTypeDispatcher(obj, KIND_CONSUMER);
     }
 
     @Override
@@ -45,11 +63,16 @@
     public final void accept(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REQUEST:
                     ((AdPlayListener) obj).recordRequest((com.google.android.gms.internal.ads.AI) this.target);
                     return;
-                case 2:
+                case KIND_EVENT:
                     ((AdEventReceiver) obj).onAdEvent((AdEvent) this.target);
+                    return;
+                case KIND_CONSUMER:
+                    @SuppressWarnings("unchecked")
+                    Consumer<Object> consumer = (Consumer<Object>) obj;
+                    consumer.accept(this.target);
                     return;
                 default:
                     ResultHolder resultHolder = (ResultHolder) this.target;
